Every flickering map light runs on the same fixed timing. Lit phases last 5 to 15 seconds or 0.1 to 0.2 seconds, dark phases use the same two ranges, and the long/short split is always 8 in 10. Those numbers are written straight into both switching methods, so a map cannot have a nervous, fast-blinking light or one that is nearly always dark without changing the class for everyone.

Each light should be tunable after it is created: its short and long duration ranges, and how often a phase is long. Invalid settings should be rejected. Lights that nobody tunes must behave exactly as they do today.

Today a light is built through create, which matches the region name, builds the sprites and then calls turnOn or turnOff at random. From then on onManagedUpdate adds the frame time to elapsed and flips the state when the current duration runs out. All of the timing sits in turnOn and turnOff. Each calls MathUtils.random(0, 9) and compares the result with 8. Depending on that test, it draws the duration from MathUtils.random(5f, 15f) or MathUtils.random(0.1f, 0.2f). turnOn gives the long range to the common case and turnOff gives it to the rare case.

The gap is that none of this can be changed per light. The same five numbers appear twice as literals, and nothing in the class lets a caller reach them. Every map that uses a flickering light therefore gets the same rhythm. The map view only calls FlickeringLight.create(name) and uses the result as an entity, so the only way to vary the rhythm today is to fork the class.

My plan is to move the literals into instance fields: shortMin, shortMax, longMin, longMax, and an integer steadyChance counted out of 10. Each field starts from a named default that equals today's literal. turnOn and turnOff then read the fields. The test becomes MathUtils.random(0, 9) < steadyChance. With the default of 8 this is the same comparison as now, so an untuned light consumes random numbers in the same way and gets the same distribution: long lit phases 8 times in 10, short dark phases 8 times in 10.

I considered a float probability compared against MathUtils.random(). I prefer the integer out of 10. It keeps the existing call and the existing split exactly, so the defaults are not only statistically equal but use the same random draws. It also matches how the comment above turnOn already explains the split, as "8 times in 10". I keep one knob for both directions because the current code is symmetric: one number decides both how often lit phases are long and how often dark phases are short. Two separate chances would add a setting that no existing behaviour needs.

Two public methods expose the tuning. setPhaseDurations takes the short and long minimums and maximums. setSteadyChance takes the count out of 10. I don't want to add parameters to create. Its single argument is the region name, the map view calls it with just that name, and its contract of returning null for unknown names has to stay as it is. Setters used after create leave that path untouched, and a caller that never uses them sees no difference.

Timing matters when a setter is called. create has already started a phase with the default ranges. If the setters only stored the new values, the first phase could still run up to 15 seconds on the old numbers. So both setters end with a small restartPhase helper. It calls turnOn if the light is on and turnOff otherwise. The visible state stays the same, elapsed goes back to 0, and a new duration is drawn from the new settings. That helper is the same on/off dispatch that applyLight does at the end, except that it follows the current state instead of a random boolean. I leave applyLight's random start as it is, because that randomness is deliberate.

Validation matters more than it first looks. The comment in onManagedUpdate relies on offDuration being at least 0.1. Because of that, right after turnOff sets elapsed to 0, the check elapsed >= offDuration cannot pass in the same frame. Suppose a caller passed a short minimum of 0. Then MathUtils.random(0f, shortMax) could return 0, and the frame that calls turnOff would immediately call turnOn. The dark sprite state would be overwritten before it was ever drawn, and a dark phase would silently disappear. So setPhaseDurations rejects any minimum at or below zero with an IllegalArgumentException. It also rejects a minimum above its maximum, because MathUtils.random(start, end) would then quietly return values outside the range the caller meant.

setSteadyChance rejects values outside 0 to 10. Any value above 10 behaves like 10 and any negative value behaves like 0, so accepting them would only hide a mistake. I then reword the onManagedUpdate comment. The guarantee now rests on shortMin and longMin being kept above zero, not on a hard 0.1.

The comments on turnOn and turnOff also need to change. "mostly stays lit for a long time" is only true for the default chance. With setSteadyChance(0), lit phases are always short and dark phases always long. So both comments say "by default". The inline comment still explains the 0 to 9 inclusive range, now in terms of steadyChance, and keeps the default numbers as an example. The file header gains two lines saying that the phase ranges and the split can be tuned per light.

Here is a worked example. Take a map120 light that starts dark, under the present code. In 8 of 10 cases turnOff draws offDuration from 0.1 to 0.2 seconds, and otherwise from 5 to 15. Now call setPhaseDurations(0.05f, 0.1f, 2f, 4f) on that light. restartPhase calls turnOff again, so the light stays dark, elapsed becomes 0, and offDuration is drawn from 0.05 to 0.1 in 8 of 10 cases and from 2 to 4 otherwise. When the phase ends, turnOn draws a lit duration from 2 to 4 seconds in 8 of 10 cases. The result is a visibly busier light.

A second example is setSteadyChance(10) on a lit light. MathUtils.random(0, 9) < 10 always holds, so every lit phase draws from longMin to longMax and every dark phase from shortMin to shortMax. The light becomes steady apart from brief blinks, which the present code can never produce, since 2 lit phases in 10 are always short. setPhaseDurations(0f, 0.2f, 5f, 15f) throws, and the light's fields stay unchanged because the checks run before any assignment.

Nothing outside this class has to change. create keeps its signature and its null result for unknown names. The default fields reproduce the old literals. The new methods are additive. The map view's use of the returned entity is untouched. Whether any map actually calls the new setters is a separate choice for whoever builds those maps.

Tests should pin down several things. An untuned light draws lit durations only from [5, 15] or [0.1, 0.2], and dark durations likewise. Both setters throw for the boundary cases: a minimum of 0, a minimum above its maximum, a chance of -1 and a chance of 11. A valid call to either setter keeps the on state and resets elapsed. With setSteadyChance(10), every sampled onDuration lies in the long range. Finally, with a tiny but positive short minimum, a single onManagedUpdate call still flips the state at most once.

@@ -3,6 +3,8 @@
  * and starts the light on or off at random, and each frame onManagedUpdate adds the frame time and
  * flips the state once the current duration runs out. While the light is on, lightSprite shows;
  * glowSprite, which is built only for map120, shows while it is off.
+ * Each phase is either short or long; the duration ranges and how often a lit phase is long (and
+ * a dark phase short) start at the defaults below and can be tuned per light after create.
  */
 package com.zensarel.game.zombieage3.map.effect;
 
@@ -24,6 +26,19 @@
 	private float elapsed;
 	
 	private boolean on;
+	
+	private static final float DEFAULT_SHORT_MIN = 0.1f;
+	private static final float DEFAULT_SHORT_MAX = 0.2f;
+	private static final float DEFAULT_LONG_MIN = 5f;
+	private static final float DEFAULT_LONG_MAX = 15f;
+	private static final int DEFAULT_STEADY_CHANCE = 8;
+	
+	private float shortMin = DEFAULT_SHORT_MIN;
+	private float shortMax = DEFAULT_SHORT_MAX;
+	private float longMin = DEFAULT_LONG_MIN;
+	private float longMax = DEFAULT_LONG_MAX;
+	// out of 10: how many times a lit phase is long, and a dark phase short
+	private int steadyChance = DEFAULT_STEADY_CHANCE;
 	
 	private FlickeringLight()
 	{
@@ -43,6 +58,55 @@
 		}
 		
 		return light;
+	}
+	
+	/**
+	 * Sets the ranges, in seconds, that short and long phases are drawn from. Both minimums must
+	 * be above zero and no minimum may exceed its maximum. The running phase restarts with the new
+	 * ranges.
+	 */
+	public void setPhaseDurations(float pShortMin, float pShortMax, float pLongMin, float pLongMax)
+	{
+		if(pShortMin <= 0 || pLongMin <= 0)
+		{
+			throw new IllegalArgumentException("Phase durations must be above zero");
+		}
+		if(pShortMin > pShortMax || pLongMin > pLongMax)
+		{
+			throw new IllegalArgumentException("Phase minimum must not exceed its maximum");
+		}
+		shortMin = pShortMin;
+		shortMax = pShortMax;
+		longMin = pLongMin;
+		longMax = pLongMax;
+		restartPhase();
+	}
+	
+	/**
+	 * Sets how many times in 10 a lit phase is long and a dark phase is short. 10 keeps the light
+	 * steady with only brief dark blinks, 0 makes it mostly dark with brief flashes. The running
+	 * phase restarts with the new chance.
+	 */
+	public void setSteadyChance(int pChanceInTen)
+	{
+		if(pChanceInTen < 0 || pChanceInTen > 10)
+		{
+			throw new IllegalArgumentException("Steady chance must be from 0 to 10");
+		}
+		steadyChance = pChanceInTen;
+		restartPhase();
+	}
+	
+	private void restartPhase()
+	{
+		if(on)
+		{
+			turnOn();
+		}
+		else
+		{
+			turnOff();
+		}
 	}
 	
 	private boolean applyLight(String pTextureRegionName)
@@ -120,34 +184,35 @@
 		}
 	}
 	
-	// mostly stays lit for a long time, sometimes only flickers briefly
+	// by default mostly stays lit for a long time, sometimes only flickers briefly
 	public void turnOn()
 	{
-		// random(0, 9) yields an int from 0 to 9 inclusive, so values 0 to 7 pick the long 5 to 15
-		// second phase 8 times in 10; turnOff uses the same split the other way round.
-		if(MathUtils.random(0, 9) < 8)
-		{
-			onDuration = MathUtils.random(5f, 15f);
-		}
-		else
-		{
-			onDuration = MathUtils.random(0.1f, 0.2f);
+		// random(0, 9) yields an int from 0 to 9 inclusive, so values below steadyChance pick the
+		// long phase steadyChance times in 10 (by default 8 in 10, 5 to 15 seconds); turnOff uses
+		// the same split the other way round.
+		if(MathUtils.random(0, 9) < steadyChance)
+		{
+			onDuration = MathUtils.random(longMin, longMax);
+		}
+		else
+		{
+			onDuration = MathUtils.random(shortMin, shortMax);
 		}
 		elapsed = 0;
 		on = true;
 		updateVisibility();
 	}
 	
-	// mostly goes dark only briefly, sometimes for a long time
+	// by default mostly goes dark only briefly, sometimes for a long time
 	public void turnOff()
 	{
-		if(MathUtils.random(0, 9) < 8)
-		{
-			offDuration = MathUtils.random(0.1f, 0.2f);
-		}
-		else
-		{
-			offDuration = MathUtils.random(5f, 15f);
+		if(MathUtils.random(0, 9) < steadyChance)
+		{
+			offDuration = MathUtils.random(shortMin, shortMax);
+		}
+		else
+		{
+			offDuration = MathUtils.random(longMin, longMax);
 		}
 		elapsed = 0;
 		on = false;
@@ -167,8 +232,9 @@
 			turnOff();
 		}
 		
-		// Right after turnOff, elapsed is 0 and offDuration is at least 0.1, so this check cannot
-		// fire in the same frame; at most one flip happens per update.
+		// Right after turnOff, elapsed is 0 and offDuration is at least shortMin or longMin, both
+		// of which setPhaseDurations keeps above zero, so this check cannot fire in the same frame;
+		// at most one flip happens per update.
 		if(!on && elapsed >= offDuration)
 		{
 			turnOn();
